Our extension-based file filter only helps when opening files. In a save dialog, a user who picks the HTML filter and types "report" gets a file called "report", which the same filter then hides the next time the dialog opens. Let the filter supply the missing extension for a file chosen for saving, with the first registered extension as the default and a way to choose another. It should also work directly from a file chooser, following whichever filter is active. Names that already carry an accepted extension, and directories, must stay untouched, and filtering itself must not change.

The filter answers one question today: does this file belong in the list? For a directory accept returns true at once, and for anything else it asks extensionOf for the extension and looks that up in the extensions vector. That is enough for opening a file, because the user picks something that already has a name. For saving it is only half the job, since the name is typed by hand and nothing here can turn it into one the filter would recognise.

Take a filter built with "html" and the typed name "report". There is no dot, so lastIndexOf gives -1, the condition i > 0 fails and extensionOf returns null. accept then falls through to false. If the caller writes to that path as it stands, the result is a file the very same filter hides. Callers do create filters with a single extension and a readable description, such as "html" or "docx", and some of those choosers are probably used for saving.

The knowledge needed to repair the name already sits in this class: the registered extensions, their lower-case form, and the rule for what counts as an extension. If each dialog appended its own suffix, that rule would be repeated with small differences, for instance around upper case. So I want the completion to live beside accept and to use the same test, so that the two cannot disagree.

First I need a notion of which extension to append. With one registered extension the answer is obvious. With several, as in the image dialog that registers "png" and then "gif", the first one is a sensible default, because callers tend to name the main format first. I record it in a separate field, defaultExtension, the first time addExtension runs, and later calls leave it alone.

I could read element zero of the vector whenever it is needed and keep no field. That fails as soon as someone wants "gif" to be the default without changing the order of registration, and that order probably matters for the description text too. A separate field leaves the vector alone and makes the choice explicit.

setDefaultExtension lets the caller override the choice. If the extension is not registered yet, it goes through addExtension first. Otherwise the filter could produce a name it then refuses to show, which is exactly the fault I am fixing. Registering also resets cachedDescription, so the next description is built afresh. A null argument fails on toLowerCase, just as it already does in addExtension, so the two behave consistently.

The lookup moves out of accept into a small private method, hasKnownExtension. I cannot simply call accept from the completion code and stop there, because accept mixes two reasons for saying yes: being a directory and having the right extension. Keeping the extension test separate lets each caller say what it means. For accept the outcome is the same: a null extension gives false, a registered one gives true, and a directory has already returned before the lookup.

completeExtension then has simple rules. A null file, or a filter with no extensions at all, gives the argument back. So does a directory, and so does a file whose extension is already registered. In every other case the method builds a new File from the same parent and the name with the default extension added. Returning the same object in the untouched cases means a caller can pass every selection through it safely.

With the "html" filter, "report" becomes "report.html". "Report.HTML" comes back as it was, because extensionOf lower-cases what follows the last dot before the lookup. With "png" and "gif" registered in that order, "logo" becomes "logo.png" while "logo.gif" is left alone. After setDefaultExtension("gif"), "logo" becomes "logo.gif".

Two kinds of name need a decision. "report.v2" has an extension, but not one the filter knows. Replacing it would throw away something the user typed, and it may well be a version rather than a format, so I append and get "report.v2.html". "report." ends in a dot: the dot is at index 6 and the length is 7, so i < s.length() - 1 is false and there is no extension. Appending blindly would give "report..html", so I add the dot only when the name does not already end with one.

A chooser may offer several filters, and some callers do add more than one through addChoosableFileFilter. The extension should then follow the filter the user has active, not whichever object the caller happens to hold. A static getSelectedFile taking the JFileChooser covers this: it reads the selection, checks whether the active filter is an ExtensionFileFilter, and completes the name with it. With the "all files" filter active the selection comes back unchanged, which respects a user who deliberately wants another name. With nothing selected the result is null, as it is from the chooser itself.

One consequence deserves a line in the documentation. The completed file may exist even though the typed one does not: "report" may be free while "report.html" is already there. Any overwrite question must therefore be asked about the returned file. I do not put such a prompt in the filter, because it has no parent window and no business opening dialogs. The comments on both public methods say so, and a dialog that adopts them has to follow it.

There is a limit I leave as it is. Matching only looks at what follows the last dot, so a compound extension such as "tar.gz" is never matched by accept, and completion would not recognise it either. Widening the match would change what the open dialogs list, which is a separate question. Extensions are also expected without a leading dot, which is how the callers I know of pass them, and I state that on the new setter.

Tests should pin the name rules with plain File objects, with no need for a window: no extension, an accepted one in upper case, an unknown one, a trailing dot, a missing parent, an existing directory and a filter without extensions. One check ties it together: for a simple registered extension, accept must be true for whatever completeExtension returns from a non-null file. Another should confirm that a second addExtension does not move the default and that setDefaultExtension makes a new extension acceptable. Existing dialogs see no difference until they call one of the new methods.

@@ -4,10 +4,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Szűrő, ami kiterjesztés alapján szűri a fájlokat.
+ * 
+ * Mentéskor a hiányzó kiterjesztés pótlására is használható: a kiválasztott
+ * fájl nevét az alapértelmezett kiterjesztéssel egészíti ki, ha a név még nem
+ * a szűrő valamelyik kiterjesztésére végződik.
  * 
  * 
  */
@@ -18,6 +23,12 @@
 	 */
 	private Vector extensions = null;
 
+	/**
+	 * Mentéskor használt alapértelmezett kiterjesztés (kisbetűsen). Ha nincs
+	 * külön beállítva, akkor az elsőként hozzáadott kiterjesztés.
+	 */
+	private String defaultExtension = null;
+
 	/** Leírás tárolására */
 	private String description = null;
 
@@ -52,6 +63,7 @@
 	 * változókat egy kiterjesztés és opcionális leírás adattal.
 	 * 
 	 * @param extension
+	 *            kiterjesztés, egyben a mentéskor használt alapértelmezett
 	 *            kiterjesztés
 	 * @param description
 	 *            leírás
@@ -101,11 +113,7 @@
 		if (f != null) {
 			if (f.isDirectory())
 				return true;
-			String extension;
-			if ((extension = extensionOf(f)) != null) {
-				if (this.extensions.indexOf(extensionOf(f)) >= 0)
-					return true;
-			}
+			return hasKnownExtension(f);
 		}
 		return false;
 	}
@@ -136,7 +144,22 @@
 	}
 
 	/**
-	 * Hozzáadja a kiterjsztést a szűrőhöz.
+	 * Visszaadja, hogy a fájl neve a szűrő valamelyik kiterjesztésére
+	 * végződik-e. A könyvtárakat nem kezeli külön.
+	 * 
+	 * @param f
+	 *            fájl
+	 * @return true - a szűrő ismeri a kiterjesztést, false - nincs kiterjesztés,
+	 *         vagy nem szerepel a szűrőben
+	 */
+	private boolean hasKnownExtension(File f) {
+		String extension = extensionOf(f);
+		return extension != null && this.extensions.indexOf(extension) >= 0;
+	}
+
+	/**
+	 * Hozzáadja a kiterjsztést a szűrőhöz. Az elsőként hozzáadott kiterjesztés
+	 * lesz a mentéskor használt alapértelmezett kiterjesztés.
 	 * 
 	 * @param e
 	 *            kiterjesztés
@@ -146,6 +169,9 @@
 			this.extensions = new Vector(5);
 		}
 		this.extensions.add(e.toLowerCase());
+		if (this.defaultExtension == null) {
+			this.defaultExtension = e.toLowerCase();
+		}
 		this.cachedDescription = null;
 	}
 
@@ -205,4 +231,76 @@
 		return this.showExtensions;
 	}
 
+	/**
+	 * Visszaadja a mentéskor használt alapértelmezett kiterjesztést.
+	 * 
+	 * @return kiterjesztés kisbetűsen, vagy null, ha a szűrőnek még nincs
+	 *         kiterjesztése
+	 */
+	public final String getDefaultExtension() {
+		return this.defaultExtension;
+	}
+
+	/**
+	 * Beállítja a mentéskor használt alapértelmezett kiterjesztést. Ha a
+	 * kiterjesztés még nem szerepel a szűrőben, akkor hozzá is adja.
+	 * 
+	 * @param e
+	 *            kiterjesztés, pont nélkül
+	 */
+	public final void setDefaultExtension(String e) {
+		String extension = e.toLowerCase();
+		if (this.extensions.indexOf(extension) < 0) {
+			addExtension(extension);
+		}
+		this.defaultExtension = extension;
+	}
+
+	/**
+	 * Kiegészíti a fájl nevét az alapértelmezett kiterjesztéssel, ha a név nem
+	 * a szűrő valamelyik kiterjesztésére végződik. Az ismeretlen kiterjesztést
+	 * nem cseréli le, hanem mögé írja az alapértelmezettet.
+	 * 
+	 * A felülírás ellenőrzését a visszaadott fájlra kell elvégezni, mert az
+	 * eltérhet a megadottól.
+	 * 
+	 * @param f
+	 *            mentésre kiválasztott fájl
+	 * @return a kiegészített nevű fájl, vagy maga a megadott fájl, ha könyvtár,
+	 *         ha már megfelelő a kiterjesztése, vagy ha a szűrőnek nincs
+	 *         kiterjesztése
+	 */
+	public final File completeExtension(File f) {
+		if (f == null || this.defaultExtension == null)
+			return f;
+		if (f.isDirectory() || hasKnownExtension(f))
+			return f;
+
+		String name = f.getName();
+		if (!name.endsWith(".")) {
+			name += ".";
+		}
+		return new File(f.getParentFile(), name + this.defaultExtension);
+	}
+
+	/**
+	 * Visszaadja a fájlválasztóban mentésre kiválasztott fájlt, az éppen aktív
+	 * szűrő alapértelmezett kiterjesztésével kiegészítve. Ha az aktív szűrő nem
+	 * 'ExtensionFileFilter', akkor a kiválasztott fájl változatlan marad.
+	 * 
+	 * A felülírás ellenőrzését itt is a visszaadott fájlra kell elvégezni.
+	 * 
+	 * @param chooser
+	 *            fájlválasztó
+	 * @return mentendő fájl, vagy null, ha nincs kiválasztott fájl
+	 */
+	public static File getSelectedFile(JFileChooser chooser) {
+		File selected = chooser.getSelectedFile();
+		FileFilter active = chooser.getFileFilter();
+		if (active instanceof ExtensionFileFilter) {
+			return ((ExtensionFileFilter) active).completeExtension(selected);
+		}
+		return selected;
+	}
+
 }
